Redeeming a coupon always takes a tap on the redeem button. After typing a code, pressing the keyboard's action key (Go, Done, or a hardware Enter) does nothing useful. It should redeem the code exactly as the button does, and an empty field should still never send anything. This saves the user reaching past the keyboard for the button.

Today the screen has one route to the server. The click on the button runs useCoupon, which returns early on blank input and otherwise hands the typed text to redeemCoupon. The field has a text watcher that keeps the button disabled and at half alpha while it is empty. Nothing listens for editor actions. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or inserting nothing, and the user has to close or reach past the keyboard to find the button. For a screen with a single short field, that is the obvious missing convenience.

The layout could probably declare imeOptions, but the file cannot rely on that, and the layout alone would not wire the action to redemption. I set the ime option to IME_ACTION_GO in code, right after the watcher is attached, so the key shows a matching label. I then register an OnEditorActionListener through a method reference, the same way the file already passes this::handleCouponResponse. The listener calls useCoupon rather than copying its body. That keeps one path for the request, and the existing blank-input guard keeps protecting the server. I considered making the activity implement OnEditorActionListener, as it does TextWatcher. A separate named method is clearer, and it avoids adding another interface to the class signature.

Several inputs count as a redeem action: IME_ACTION_GO, IME_ACTION_DONE for keyboards that ignore the requested option, and a hardware Enter key. Hardware keys send both a down and an up event. Only ACTION_DOWN is treated as the action, so one press produces one request. The up event falls through and returns false. When the field is empty, the action is still consumed, so the keyboard does not jump focus elsewhere, but useCoupon is only called while redeemButton is enabled. Keyboard and button therefore follow the same rule, and the watcher's notion of "empty" decides both. Any other action id returns false and keeps the platform's default handling.

No other part of the file has to change. The button's click handler, the response handler and the share click stay as they are. Callers start the activity with a plain Intent, and the generated CouponActivity_ViewBinding only binds the fields and click handlers that stay as they are, so nothing outside is affected. The header comment's note about ButterKnife.bind running before the watcher still holds, because the new listener is attached right after the watcher, after binding.

Some examples. With "A1" typed and Go pressed, the present code sends no request. The new code calls useCoupon, which sends redeemCoupon with "A1", and a success shows the pro_coupon_success toast. With the field empty and Go pressed, neither version sends anything, but the new one returns true so focus stays put. A test should pin down those two cases. It should also check that an Enter ACTION_UP event returns false and triggers no request, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,10 +47,35 @@
         ActivityStyler.apply(this);
         ButterKnife.bind(this);
         redeemEt.addTextChangedListener(this);
+        // The keyboard's action key redeems the code just like the button does.
+        redeemEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        redeemEt.setOnEditorActionListener(this::onRedeemEditorAction);
         // The watcher is attached before this setText, so afterTextChanged runs on the empty text
         // and the button starts disabled at 0.5 alpha.
         redeemEt.setText("");
         DimensionUtils.focusEditText(CouponActivity.this, redeemEt);
+    }
+
+    boolean onRedeemEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isRedeemAction(actionId, event)) {
+            return false;
+        }
+        // The action is consumed even while the field is empty so focus does not jump away; the
+        // request only goes out when the button itself would be usable.
+        if (redeemButton.isEnabled()) {
+            useCoupon();
+        }
+        return true;
+    }
+
+    private boolean isRedeemAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter sends both down and up; only the down counts, so one press redeems once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
